When a tab's title is swapped for its picture, the tab usually changes width, and every tab after it moves sideways. The home tab strip scrolls to the current page only once, after the first layout. Pictures that arrive later therefore push the selected tab away from its place, sometimes out of view.

The tabs the user is looking at should stay where they are while pictures load. That means the selected tab if it is on screen, otherwise whatever the user has scrolled to. A picture that arrives for a tab that has since been rebuilt should not disturb the strip.

In populateTabs, a one-shot global layout listener reads the pager's current item and calls scrollToTab with it. The comment above it says later layouts do not scroll the strip again. That is sound as long as tab widths are final at that first layout, and with picture tabs they are not.

onLoadSuccessed is where widths change. When the bitmap and the TabImage height are usable, it gives the image view a width of ratio times mHeight, shows the image, hides the title, and asks tabsContainer for a new layout. The layout that follows uses the new width, but nothing in the callback looks at the scroll offset. Everything to the right of that tab slides by the difference while the strip keeps its old offset.

Some numbers make this concrete. Take a strip 320 pixels wide with eight title tabs of 100 pixels each and 10 pixels of padding on each side. Page 5 is selected, its tab starts at 500, and the scroll offset is 400, so the tab appears from 100 to 200 on screen. Now a 200×50 bitmap arrives for tab 1 with mHeight 40. The ratio is 4.0, the picture is 160 wide, and the tab grows from 100 to 180. Tab 5 now starts at 580, and with the offset still at 400 it appears from 180 to 280.

If a second picture of the same shape arrives for tab 2, tab 5 starts at 660 and runs from 260 to 360, so it is clipped by the 320 pixel edge. A third puts it entirely off screen. The order and timing of the downloads decide where the user ends up, which is why this looks random in use.

The obvious remedy is to call scrollToTab again after each picture. I don't want that, because it ignores what the user has done in the meantime. Someone who has dragged the strip to read the other titles would be pulled back to the selected tab each time a download finishes. What should hold still is what is on screen, and that is not always the selected tab.

So I pick an anchor tab just before the swap. If the selected tab is at least partly in view, it is the anchor, since that is the one the user notices moving. Otherwise the first tab in view is the anchor. I remember how far its left edge sits from the scroll offset, and after the next layout I scroll so that the distance is the same again. In the example the distance is 100. After two pictures the tab starts at 660, so the target offset is 560 and the tab is back at 100 to 200. With the user scrolled to the very start and page 5 off screen, tab 0 is the anchor at distance 0, and a picture in tab 1 leaves the offset at 0.

For the moment after layout, another one-shot global layout listener would match the existing code, but it has to be registered and removed per picture and it can be stranded if the strip is detached in between. Overriding onLayout is simpler. Once super.onLayout returns, the tabs have their new edges, nothing has been drawn yet, and there is no registration to look after. With no anchor pending, the override does nothing beyond the super call.

I store the distance rather than the old left edge plus a shift to apply. The parent class is probably a horizontal scroll view, and such a view limits its own offset during layout when its content shrinks. A relative shift would then be applied on top of that limit and count the shrinkage twice. A target computed from the new left edge is right whatever happened to the offset along the way. I also clamp the target between 0 and the container width minus the usable strip width, so shrinking tabs cannot leave a gap at either end.

Several pictures can arrive before one layout runs. The tabs' edges do not move until that layout, so the first anchor remains valid for the whole batch, and I keep it rather than choosing a new one. The restore step clears it, and the next batch starts afresh.

Pictures that arrive before the first scroll need different treatment. A cached bitmap may be delivered while the tabs are still being built, when their edges mean nothing yet. I therefore keep a flag that populateTabs clears and the first-layout listener sets once it has called scrollToTab. Until then no anchor is taken, and the initial scroll already works with whatever widths the pictures produced. populateTabs also drops any pending anchor, because that view has just been removed from the container.

Rebuilding raises one more case. A request started for an earlier set of tabs can complete after tabsContainer.removeAllViews(). Today the callback still resizes the orphaned image view and forces a layout of the strip. With anchoring in place, it would also take an anchor for a tab that is no longer there. The callback should first check that the tab's parent is still tabsContainer, and return if it is not.

The callback also needs a clearer shape. At present it mixes working out the ratio, the layout parameters and two visibility branches, and it asks for a layout even when the picture is unusable. The anchor belongs strictly before a real swap, so I want the ratio decided first, by a small helper that gives 0 when mHeight is 0 or the bitmap has no size. With 0 the title simply stays and no layout is requested, since no width has changed. The size formula, the vertical centring, the one dip top margin and the home_tab_img_ratio tag all remain, and the bitmap is still set on the image view of a live tab even when it is not shown.

HomeTabBar extends this class, so compatibility matters. populateTabs stays final with the same signature, and the new helpers are private. The only inherited hook I touch is onLayout. If HomeTabBar overrides it too, calling super is enough to keep the behaviour, though that still has to be checked. It is also worth checking whether scrollToTab remembers the last offset it set, because a scroll it did not make itself could then leave that memory slightly stale until the next page change.

Tests should pin the example: a selected tab at screen position 100 is still there after pictures of 160×40 land in tabs 1 and 2, whether they share a layout or not. Others should cover a strip scrolled away from the selected tab, a shrinking tab while the strip is at its far end, a picture delivered before the first layout, one with mHeight 0 leaving the title up, and one arriving for a tab from before a rebuild, which must leave the strip alone.

@@ -3,7 +3,9 @@
  * empties tabsContainer and walks the pages in order. A page gets an image tab when the adapter
  * implements TabImageProvider and returns a TabImage with a non-null URL; otherwise it gets a text
  * tab. An image tab shows its title first and switches to the picture only once a bitmap of usable
- * size arrives. When layout finishes, the strip scrolls to the current page.
+ * size arrives. When the first layout finishes, the strip scrolls to the current page. Pictures that
+ * arrive after that change the width of their tabs, so the strip then corrects its scroll offset to
+ * keep the tabs on screen where they were.
  */
 package com.valsaro.minebex.martshow.home.view.tabstrip;
 
@@ -30,6 +32,14 @@
 
 public class ImageTabStrip extends HomePagerSlidingTabStrip {
 
+	// True once the strip has scrolled to the current page after populateTabs. Before that, the
+	// tabs have no usable positions to hold on to.
+	private boolean initialScrollDone;
+	// The tab that must not move on screen during the next layout, or null if none is pending.
+	private View anchorTab;
+	// Distance from the scroll offset to the left edge of anchorTab, taken before the layout.
+	private int anchorOffset;
+
 	public ImageTabStrip(Context context) {
 		super(context);
 	}
@@ -44,7 +54,8 @@
 	
 	/**
 	 * Declared final, so subclasses such as HomeTabBar keep this exact build order. The adapter
-	 * and each getPageTitle result must be non-null, because both are dereferenced.
+	 * and each getPageTitle result must be non-null, because both are dereferenced. Pictures still
+	 * loading for the previous tabs are ignored when they arrive.
 	 */
 	@Override
 	final public void populateTabs() {
@@ -52,6 +63,9 @@
 		// The container must be emptied first because tabs are inserted at their page index, and
 		// leftover children would push the new tabs out of order.
 		tabsContainer.removeAllViews();
+		// A pending anchor belongs to the tabs just removed.
+		anchorTab = null;
+		initialScrollDone = false;
 
 		tabCount = viewPager.getAdapter().getCount();
 		selectedPosition = viewPager.getCurrentItem();
@@ -71,7 +85,8 @@
 		
 		updateTabStyles();
 		// Scrolling waits for the first global layout, when tab widths are known. The listener
-		// removes itself before scrolling, so later layouts do not scroll the strip again.
+		// removes itself before scrolling, so later layouts do not return to the current page. They
+		// only hold the strip in place when a picture has changed a tab's width.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@SuppressLint("NewApi")
@@ -82,9 +97,17 @@
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				currentPosition = viewPager.getCurrentItem();
 				scrollToTab(currentPosition, 0);
+				initialScrollDone = true;
 			}
 		});
 
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their new positions now, and nothing has been drawn with them yet.
+		restoreStripPosition();
 	}
 	
 	/**
@@ -124,46 +147,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoadSuccessed(View target, String url, Object res) {
-				boolean isShowImage = false;
-				Bitmap bmp = (Bitmap)res;
-				imageV.setImageBitmap(bmp);
-				android.widget.FrameLayout.LayoutParams imgvParams = null;
-				float ratio = 0;
-				
-				// The image width follows the bitmap's aspect ratio at the height set in the
-				// TabImage. For example, a 200×50 bitmap gives ratio 4.0, so mHeight 40 yields a
-				// 160×40 image. If mHeight is 0 or the bitmap has no size, the text stays.
-				if(tabImage.mHeight != 0){
-					float bmpW = bmp.getWidth();
-					float bmpH = bmp.getHeight();
-					if(bmpH > 0 && bmpW > 0){
-						ratio = bmpW / bmpH; 
-						imageV.setTag(R.id.home_tab_img_ratio, ratio);
-						isShowImage = true;
-						imgvParams = new FrameLayout.LayoutParams((int)(ratio * tabImage.mHeight), tabImage.mHeight);
-					}
-				}
-								
-				// without a usable image size the text tab stays visible
-				if(imgvParams != null){
-					imgvParams.gravity = Gravity.CENTER_VERTICAL;
-					imgvParams.topMargin = DeviceInfo2.dipToPx(getContext(), 1.0f);
-					imageV.setLayoutParams(imgvParams);
-				}
-				
-				if(isShowImage){
-					imageV.setVisibility(View.VISIBLE);
-					textV.setVisibility(View.GONE);
-					
-				}else{
-					imageV.setVisibility(View.GONE);
-					textV.setVisibility(View.VISIBLE);
-					
-				}
-				// The container is re-measured and redrawn because this tab's width has just
-				// changed.
-				tabsContainer.requestLayout();
-				tabsContainer.invalidate();
+				showPicture(view, textV, imageV, tabImage, (Bitmap)res);
 			}
 			
 			@Override
@@ -175,6 +159,52 @@
 			}
 		};
 		imgRequest.request();
+	}
+	
+	/**
+	 * Replaces the title of an image tab with its picture, keeping the tabs on screen in place.
+	 * Without a usable image size the title stays.
+	 */
+	private void showPicture(FrameLayout tabView, TextView textV, ImageView imageV, TabImage tabImage, Bitmap bmp) {
+		// The tabs may have been rebuilt while this picture was loading.
+		if(tabView.getParent() != tabsContainer){
+			return;
+		}
+		imageV.setImageBitmap(bmp);
+		
+		float ratio = getPictureRatio(tabImage, bmp);
+		if(ratio == 0){
+			return;
+		}
+		
+		// This must come before the swap, while the tabs still have their old positions.
+		holdStripPosition();
+		
+		imageV.setTag(R.id.home_tab_img_ratio, ratio);
+		FrameLayout.LayoutParams imgvParams = new FrameLayout.LayoutParams((int)(ratio * tabImage.mHeight), tabImage.mHeight);
+		imgvParams.gravity = Gravity.CENTER_VERTICAL;
+		imgvParams.topMargin = DeviceInfo2.dipToPx(getContext(), 1.0f);
+		imageV.setLayoutParams(imgvParams);
+		imageV.setVisibility(View.VISIBLE);
+		textV.setVisibility(View.GONE);
+		
+		// The container is re-measured and redrawn because this tab's width has just changed.
+		tabsContainer.requestLayout();
+		tabsContainer.invalidate();
+	}
+	
+	/**
+	 * The image width follows the bitmap's aspect ratio at the height set in the TabImage. For
+	 * example, a 200×50 bitmap gives ratio 4.0, so mHeight 40 yields a 160×40 image. Returns 0 if
+	 * mHeight is 0 or the bitmap has no size.
+	 */
+	private float getPictureRatio(TabImage tabImage, Bitmap bmp) {
+		if(tabImage.mHeight == 0){
+			return 0;
+		}
+		float bmpW = bmp.getWidth();
+		float bmpH = bmp.getHeight();
+		return bmpH > 0 && bmpW > 0 ? bmpW / bmpH : 0;
 	}
 	
 	private void addTab(final int position, View tabView) {
@@ -199,6 +229,54 @@
 		tabsContainer.addView(tabView, position, lp);
 	}
 
+	/**
+	 * Remembers where the anchor tab is on screen, so that the next layout can put it back there.
+	 */
+	private void holdStripPosition() {
+		// Tabs do not move until the layout runs, so the first anchor serves every picture that
+		// arrives before it.
+		if(!initialScrollDone || anchorTab != null){
+			return;
+		}
+		anchorTab = findAnchorTab();
+		if(anchorTab != null){
+			anchorOffset = anchorTab.getLeft() - getScrollX();
+		}
+	}
+
+	private void restoreStripPosition() {
+		if(anchorTab == null){
+			return;
+		}
+		int target = anchorTab.getLeft() - anchorOffset;
+		anchorTab = null;
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = tabsContainer.getWidth() - visibleWidth;
+		scrollTo(Math.max(0, Math.min(target, maxScroll)), getScrollY());
+	}
+
+	/**
+	 * Prefers the selected tab. If the user has scrolled it out of view, the first tab in view is
+	 * used instead. Returns null if no tab is in view.
+	 */
+	private View findAnchorTab() {
+		View selectedTab = tabsContainer.getChildAt(viewPager.getCurrentItem());
+		if(isInView(selectedTab)){
+			return selectedTab;
+		}
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			if(isInView(tab)){
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInView(View tab) {
+		return tab != null && tab.getRight() > getScrollX() && tab.getLeft() < getScrollX() + getWidth();
+	}
+
 	public void setClick(boolean isClicked) {
 		setIsClicked(isClicked);
 	}
